The exercise list of a muscle group only reacts to a tap, which opens one exercise. Somebody putting a training session together cannot pick several exercises from a group at once and has to go through them one by one.

Please let a screen opt in to multiple selection. A long press picks an exercise, further taps add or remove exercises until none is picked, and picked rows are recognisable while scrolling. The screen is told about every change the user makes and can clear the selection. Screens that do not opt in must behave exactly as today.

Today the adapter knows one interaction. createOnClickListener wraps the exercise in a View.OnClickListener that always calls onExerciseClick with the muscle group and that exercise, and onBindViewHolder hands this listener to the row together with the exercise and its tag. Nothing remembers a choice between two taps, so each tap stands alone and the listener interface has no way to speak of several exercises. A screen that wants a set of exercises has to gather them from separate clicks, and it still has no means of showing in the row which ones it already holds.

The adapter is the right owner of this state, because it binds the rows and therefore can restore their look whenever a view is recycled. Leaving it to the screen would mean reaching into row views from outside. I add a last constructor parameter, selectionEnabled, with false as its default. ExercisesExpandableAdapter constructs this adapter and TrainExercisesTabItemFragment implements the listener interface, so both have to keep compiling. A trailing default parameter and an interface method with an empty body allow that.

For the state I keep a set of ids, not positions and not Exercise instances. Positions go wrong as soon as a new list moves rows around, and instances depend on how Exercise defines equality, which I would have to check. The id is already trusted to go into the row tag as text, so I compare its text form, which also works whatever type the id has. The public selectedExercises walks the current items and returns those whose id is in the set, so the result comes in list order and always holds the current objects.

The rule for a tap follows from that property: if selectedExercises is not empty, the tap toggles, otherwise it opens the exercise as before. I ask the property and not the raw set on purpose. If the only selected exercise disappears from a refreshed list, its id stays in the set, and a check on the set would leave the user stuck in selection with nothing visibly selected. Asking for listed exercises avoids this. The leftover id has one side effect I accept: should that exercise return, it is selected again. A refresh by itself sends no callback, so a screen that replaces the list mid-selection should read selectedExercises afterwards.

Take rows with ids 4, 7 and 9 at positions 0, 1 and 2. At present, tapping 7 and then 9 yields two onExerciseClick calls, one for each. With selection enabled, a long press on 7 reports a list with just 7, a tap on 9 reports 7 and 9, a second tap on 7 reports only 9, and a tap on 9 reports an empty list. The next tap on 4 then reaches onExerciseClick again. With selection left off the set never gains an id, so the same taps on 7 and 9 still give the same two onExerciseClick calls.

The long press goes on itemView, and only when selection is enabled. Installing a listener unconditionally, even a null one, would make every row long-clickable and alter how a held press behaves on screens that never asked for it. The handler returns true, so lifting the finger does not also count as a tap and undo the choice straight away. The click listener is attached through the binding, probably on the root of the row; if it sits on an inner view instead, that view would take the touch first, so this has to be checked on a device.

A selected row needs a look that does not depend on drawables I would have to add. I set isSelected, which background selectors and accessibility services understand, and scale the row to 0.92. I avoid alpha because the default item animator of RecyclerView changes it itself. Since showSelected sets both the selected and the plain state, a recycled holder cannot carry over the look of its previous exercise. On a toggle I update the holder directly: its listeners are replaced on every bind, so they always belong to the exercise it shows.

clearSelection is there for a screen that has finished with the chosen exercises. It does nothing when the set is empty, and otherwise empties it, rebinds the rows and reports an empty list. The selection belongs to one adapter and so to one muscle group; a screen with several groups has to combine them by the muscleGroup passed along. If the parent list builds a fresh child adapter on each bind, the selection probably goes with the old one, which needs a look before a screen opts in.

Tests should pin down the sequence above, including the return to opening once the last exercise is deselected. Further cases are a list refresh that moves a selected exercise, one that removes the only selected exercise, a recycled holder going back to scale 1, and clearSelection reporting once and staying silent on a second call. One test with the default constructor should confirm that a row is not long-clickable because of the adapter and that every tap still opens the exercise.

@@ -18,16 +18,28 @@
  * @property muscleGroup - Muscle group the listed exercises belong to.
  * @property onExerciseClickListener - Interface called when an exercise gets clicked on.
  * @property parentPosition - Position of the parent item, used to build the item tags.
+ * @property selectionEnabled - Whether a long press starts selecting several exercises.
  *
  */
 class TrainExercisesChildAdapter(
     val context: Context,
     val muscleGroup: MuscleGroup,
     private val onExerciseClickListener: OnExerciseClickListener,
-    private val parentPosition: Int
+    private val parentPosition: Int,
+    private val selectionEnabled: Boolean = false
 ) : ListAdapter<Exercise, TrainExercisesChildAdapter.ExerciseViewHolder>(
     ExerciseCategoryDiffCallback()
 ) {
+
+    // Kept by id, so the selection survives moved or refreshed items
+    private val selectedExerciseIds = mutableSetOf<String>()
+
+    /**
+     * Selected exercises that are currently listed, in list order
+     */
+    val selectedExercises: List<Exercise>
+        get() = (0 until itemCount).map { getItem(it) }
+            .filter { it.id.toString() in selectedExerciseIds }
 
     /**
      * ViewHolder for holding views for Exercise child items
@@ -41,6 +53,16 @@
                 onExerciseClickListener = listener
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Marks the row as selected or not, a selected row is drawn slightly smaller
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) 0.92f else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -57,28 +79,66 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val exercise = getItem(position)
         holder.bind(
-            createOnClickListener(exercise),
+            createOnClickListener(holder, exercise),
             exercise,
             "${parentPosition}${position}${exercise.id}"
         )
+        if (selectionEnabled) {
+            holder.showSelected(exercise.id.toString() in selectedExerciseIds)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder, exercise)
+                true
+            }
+        }
+    }
+
+    /**
+     * Deselects all exercises, taps open an exercise again afterwards
+     */
+    fun clearSelection() {
+        if (selectedExerciseIds.isEmpty()) return
+        selectedExerciseIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onExerciseClickListener.onExerciseSelectionChanged(muscleGroup, emptyList())
+    }
+
+    private fun toggleSelection(holder: ExerciseViewHolder, exercise: Exercise) {
+        val exerciseId = exercise.id.toString()
+        val selected = !selectedExerciseIds.remove(exerciseId)
+        if (selected) selectedExerciseIds.add(exerciseId)
+        holder.showSelected(selected)
+        onExerciseClickListener.onExerciseSelectionChanged(muscleGroup, selectedExercises)
     }
 
     /**
      * Creates the click listener for an exercise
      *
+     * @param holder - holds the row the exercise is bound to
      * @param exercise - contains the data for the requested exercise
-     * @return OnClickListener for the exercise
+     * @return OnClickListener that opens the exercise, or toggles it while exercises are selected
      */
-    private fun createOnClickListener(exercise: Exercise): View.OnClickListener {
+    private fun createOnClickListener(
+        holder: ExerciseViewHolder,
+        exercise: Exercise
+    ): View.OnClickListener {
         return View.OnClickListener {
-            onExerciseClickListener.onExerciseClick(
-                muscleGroup, exercise
-            )
+            if (selectedExercises.isNotEmpty()) {
+                toggleSelection(holder, exercise)
+            } else {
+                onExerciseClickListener.onExerciseClick(
+                    muscleGroup, exercise
+                )
+            }
         }
     }
 
     interface OnExerciseClickListener {
         fun onExerciseClick(muscleGroup: MuscleGroup,exercise: Exercise)
+
+        /**
+         * Called with all selected exercises of the muscle group when the selection is changed
+         */
+        fun onExerciseSelectionChanged(muscleGroup: MuscleGroup, exercises: List<Exercise>) {}
     }
 
 
